The schedule row's animation listener is hard to read and fragile. Kinds 1 and 4, 2 and 5, and 3 and 6 each have two identical branches, and kind 0 is copied again as the default, so a fix to one branch can easily miss its twin. Each branch also requires an exact boxed type. A height animator built from floats, or an alpha animator built from ints, fails on its first frame with a ClassCastException. Each property should be handled in one place, and any numeric animated value should work. The kind numbers callers pass today must keep their meaning.

Right now `onAnimationUpdate` switches directly on `kind` and has eight arms. Kinds 1 and 4 run the same height code: they move `toggleIcon` by the value minus `BackgroundTaskDispatcher.dpToPx(100)`, write the value into `expandPanel`'s layout height and call `requestLayout()`. Kinds 2 and 5 both set the `expandPanel` background colour. Kinds 3 and 6 both set the `fadePanel` alpha. Kind 0 and the default arm both fade `titleText` and `header`. So only four behaviours exist, spread over eight arms. Any change to how the height follows the animation has to be made twice, and nothing in the code shows that the copies must stay in step.

The second weakness is the casts. Each arm casts `getAnimatedValue()` to `Float` or `Integer`, and the comment above the switch admits that any other type throws. That ties every caller to one particular `ValueAnimator` factory. `ValueAnimator.ofFloat(0, 300)` is a natural way to animate a height, yet it would throw on kind 1. An int animator going from 0 to 1 would throw on kind 3. The view setters do not care about the boxed type: `setAlpha` takes a float and the layout height and colour are ints. Reading the value as a `Number` and taking `floatValue()` or `intValue()` covers both boxed types.

To remove the duplication, I map each kind to a property before switching. Four private constants name the properties: title, height, colour and fade. A small static `propertyOf(kind)` returns title for anything below 1 or above 6, and `(kind - 1) % 3 + 1` otherwise. That formula sends 1 and 4 to height, 2 and 5 to colour, and 3 and 6 to fade, which is the same grouping the file header already describes. I thought about a lookup array indexed by kind. It would still need a bounds check for kind 7 and negatives, and it hides the pairing. I also thought about collapsing the kinds into an enum, but callers pass plain ints such as 0 and 7. The public constructor and the public `kind` field have to stay as they are, so the mapping stays internal.

With the mapping in place, the switch runs on `propertyOf(this.kind)` and has three labelled arms plus a default for the title. The constants are `static final` with literal initialisers, so they are valid case labels. The animated value is read once into a `Number` before the switch. The title arm used to call `getAnimatedValue()` twice, once for each view. It now reads the value once and gives the same float to both. Within a single update callback the value does not change, so nothing observable differs.

For the height arm I take `value.intValue()` once and use it for both the translation and the layout height. This keeps the existing arithmetic: the old code already subtracted from `intValue()`, so the translation expression has the same type and value for Integer input. The comments about the `dpToPx(100)` offset and about needing `requestLayout()` stay with that arm, since they remain true. The colour arm uses `intValue()`, which is exact for the Integer that `ofArgb` or `ArgbEvaluator` produces. The fade arm uses `floatValue()`.

Some edge cases need care. A Float height gets truncated by `intValue()`, so 150.7f becomes a height of 150. That is what layout params require anyway, and icon and panel still move together. A Float colour would give a meaningless int. That caller would be wrong either way, and nothing in the program animates colour that way. A null animated value still fails: the old code threw NullPointerException on unboxing, and the new code throws the same exception calling `floatValue()` or `intValue()` on null. A value of a non-numeric type still throws ClassCastException at the `Number` cast, so the comment above the switch needs to say that now, rather than claiming a fixed type per kind. The file header gets a sentence explaining how the value is interpreted.

Here are two examples. Kind 4 with an Integer 300: today the icon's translation is 300 minus `dpToPx(100)`, the panel height becomes 300 and a layout is requested. The new code maps 4 to height and does exactly the same. Kind 4 with a Float 150.7f: today the `(Integer)` cast throws on the first frame. Now the panel height is 150 and the icon moves to 150 minus `dpToPx(100)`. Kind 7 with a Float 0.5f: both old and new set `titleText` and `header` to 0.5. Kind 3 with an Integer 1: today it throws. Now `fadePanel` gets alpha 1.0.

The adapter keeps working unchanged. It registers kinds 0 through 7 on the title alpha, height, colour and fade animators, and every one of those maps to the same property it drove before. The constructor signature and the public fields stay untouched.

A test should cover a few things. `propertyOf` should return title for 0, 7 and -1, height for 1 and 4, colour for 2 and 5, and fade for 3 and 6. Each kind should set the same view property as before for the boxed type it already receives. A Float height and an Integer alpha should now be applied instead of throwing. A String animated value should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to the views of one ScheduleViewHolder, with kind choosing
  * the property. Kind 0 and any kind outside 1 to 6 fade the title and header. Kinds 1 and 4 resize
  * the expand panel and move the toggle icon, 2 and 5 recolour the expand panel, and 3 and 6 fade
- * the fade panel.
+ * the fade panel. The animated value may be any Number: the alpha kinds use its float value and
+ * the height and colour kinds its int value.
  */
 package app.onboarding.ui;
 
@@ -24,51 +25,50 @@
         this.holder = holder;
     }
 
+    private static final int PROPERTY_TITLE = 0;
+    private static final int PROPERTY_HEIGHT = 1;
+    private static final int PROPERTY_COLOR = 2;
+    private static final int PROPERTY_FADE = 3;
+
+    /**
+     * Maps a kind to the property it animates. Kinds 1 to 6 come in pairs three apart that drive
+     * the same property; kind 0 and every kind outside 1 to 6 drive the title and header alpha.
+     */
+    private static int propertyOf(int kind) {
+        if (kind < 1 || kind > 6) {
+            return PROPERTY_TITLE;
+        }
+        return (kind - 1) % 3 + 1;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         ScheduleViewHolder holder = this.holder;
-        // Each kind expects a fixed value type, Float for the alpha kinds and Integer for the
-        // height and colour kinds; any other type makes the cast throw.
-        switch (this.kind) {
-            case 0: {
-                holder.titleText.setAlpha((Float)animator.getAnimatedValue());
-                float alpha = (Float)animator.getAnimatedValue();
-                holder.header.setAlpha(alpha);
-                return;
-            }
-            case 1: {
+        // Every kind reads the value as a Number, so Float and Integer animators both work; any
+        // value that is not a Number makes the cast throw.
+        Number value = (Number)animator.getAnimatedValue();
+        switch (propertyOf(this.kind)) {
+            case PROPERTY_HEIGHT: {
+                int height = value.intValue();
                 // The icon follows the panel height, offset by dpToPx(100): if that returns 300, a
                 // height of 300 leaves the icon in place and a height of 0 lifts it by 300.
-                holder.toggleIcon.setTranslationY(((Integer)animator.getAnimatedValue()).intValue() - BackgroundTaskDispatcher.dpToPx(100));
+                holder.toggleIcon.setTranslationY(height - BackgroundTaskDispatcher.dpToPx(100));
                 View panel = holder.expandPanel;
-                panel.getLayoutParams().height = (Integer)animator.getAnimatedValue();
+                panel.getLayoutParams().height = height;
                 // Changing LayoutParams.height alone does not re-measure the view, so
                 // requestLayout() is needed for the new height to appear.
                 panel.requestLayout();
                 return;
             }
-            case 2:
-                holder.expandPanel.setBackgroundColor((Integer)animator.getAnimatedValue());
+            case PROPERTY_COLOR:
+                holder.expandPanel.setBackgroundColor(value.intValue());
                 return;
-            case 3:
-                holder.fadePanel.setAlpha((Float)animator.getAnimatedValue());
-                return;
-            case 4: {
-                holder.toggleIcon.setTranslationY(((Integer)animator.getAnimatedValue()).intValue() - BackgroundTaskDispatcher.dpToPx(100));
-                View panel = holder.expandPanel;
-                panel.getLayoutParams().height = (Integer)animator.getAnimatedValue();
-                panel.requestLayout();
-                return;
-            }
-            case 5:
-                holder.expandPanel.setBackgroundColor((Integer)animator.getAnimatedValue());
-                return;
-            case 6:
-                holder.fadePanel.setAlpha((Float)animator.getAnimatedValue());
+            case PROPERTY_FADE:
+                holder.fadePanel.setAlpha(value.floatValue());
                 return;
             default: {
-                holder.titleText.setAlpha((Float)animator.getAnimatedValue());
-                float alpha = (Float)animator.getAnimatedValue();
+                float alpha = value.floatValue();
+                holder.titleText.setAlpha(alpha);
                 holder.header.setAlpha(alpha);
                 return;
             }
